An article's manifest is only ever looked up under the exact name "Folio.xml". Some packaged articles carry the manifest as a lower-case "folio.xml". On a case-sensitive filesystem, such as Android device storage, those articles cannot be parsed, and the operation fails with "Article manifest was not found". Parsing should also accept the lower-case manifest when the canonical one is absent. When both are present, "Folio.xml" should still win. When neither exists, the failure and its log message should stay exactly as they are today.

Right now doWork builds one path, the article root's absolute path, a separator and the literal "Folio.xml". It passes that path through `_fileUtils.createFile` and hands the resulting File to `_streamFactory.createFileInputStream`. Nothing checks whether the file exists first. If the name differs only in case, the stream factory probably throws FileNotFoundException. The first catch block logs "Article manifest was not found %s" with the path and rethrows, so the whole ArticleParse fails. On a case-insensitive filesystem the same article would open fine. That makes the result depend on the device rather than on the content.

I want an ordered list of accepted manifest names, with "Folio.xml" first and "folio.xml" second, and a small resolution step that picks the first one present in the root. I'll keep the names in a private static final array next to the other fields so the order is easy to see. Resolution goes in a package-private helper, `resolveManifestFile(File articleRoot)`, so a test can call it directly without running the reader.

The key decision is what to return when nothing matches. I return the primary "Folio.xml" file, not null and not the last candidate tried. Everything downstream then behaves exactly as before. The stream factory raises the same FileNotFoundException, and the handler logs the same message with the same path the user would have seen. No new exception type or message appears. `manifestFile` is still assigned before the stream is opened, so the comment about declaring it outside the try stays accurate.

I considered two alternatives. One is to list the root directory and match names case-insensitively. That would accept things like "FOLIO.XML" too, but it costs a directory listing for every article. It also makes the choice ambiguous if two case variants exist. The other is a constructor argument for the manifest name. That pushes the problem onto FolioParse and OperationFactory, which only pass the article and the folio's binding flag, and it would not help when the name varies per article within one folio. A fixed, ordered fallback keeps the constructor signature `(Article, boolean)` untouched for every existing caller, including the test that builds ArticleParse directly.

Here are some example inputs. Take a root of /data/issue/a1 that contains only folio.xml. Today createFile gets "/data/issue/a1/Folio.xml", opening it fails, the not-found message is logged with that path, and the exception propagates. With the change, the primary file does not exist, the loop tries "/data/issue/a1/folio.xml", finds it, and the reader parses it with the same root and `_isRightBinding`. If a1 contains Folio.xml, the first `exists()` check succeeds and nothing else is touched, which matches today's behaviour. If a1 contains neither, the helper returns the "/data/issue/a1/Folio.xml" file and the failure is identical to today.

There are edge cases. On a case-insensitive filesystem "Folio.xml" already resolves to the lower-case file, so the first check returns it and the fallback never runs. If both variants exist on a case-sensitive filesystem, the canonical name wins because it is checked first. One cost is an extra `exists()` call per article, and a second `createFile` call only when the primary is missing. Both are trivial next to XML parsing.

Tests may build `_fileUtils` from a mock that returns File objects pointing at paths that do not exist, while the stream factory is stubbed. In that case neither `exists()` succeeds and the primary file is returned, so the stream factory receives the same argument as before. The one difference is a second `createFile` call with the lower-case path, which should be harmless unless a test verifies an exact number of interactions. That still has to be checked.

I also need to update the header comment, since it says the manifest path is simply built. A test should pin down four things. A root with only folio.xml parses successfully. A root with both names reads Folio.xml. A root with only Folio.xml behaves as before. An empty root still raises FileNotFoundException naming the Folio.xml path.

@@ -1,7 +1,9 @@
 /*
  * Loads an article's structure from the Folio.xml manifest in its root directory and applies the
- * parsed descriptor to the article. doWork builds the manifest path and opens it through the
- * stream factory. It hands the stream to the folio XML reader together with the right-binding
+ * parsed descriptor to the article. doWork resolves the manifest path, accepting a lower-case
+ * folio.xml when Folio.xml itself is absent, and opens it through the stream factory. When neither
+ * name exists the Folio.xml path is used, so the failure is unchanged. It hands the stream to the
+ * folio XML reader together with the right-binding
  * flag, then passes the result to the article's updateWith along with the operation's _key.
  * Missing-manifest and reader errors are logged under the folio-processing category and rethrown,
  * so the operation still fails.
@@ -55,6 +57,15 @@
 	
 	private Article _article;
 	
+	/**
+	 * Manifest file names accepted in an article root, in order of preference. The first entry is
+	 * the canonical name and is also the one reported when no candidate exists.
+	 */
+	private static final String[] MANIFEST_FILE_NAMES = {
+		"Folio.xml",
+		"folio.xml"
+	};
+	
 	
 	////////////////////////////////////////////////////////////////
     //                            Construction                    //
@@ -69,6 +80,27 @@
 	}
 
 	
+	/**
+	 * Returns the first manifest candidate that exists in the article root, checked in the order of
+	 * MANIFEST_FILE_NAMES. When none exists the canonical Folio.xml file is returned, so opening it
+	 * fails with the same FileNotFoundException and log message as before.
+	 */
+	File resolveManifestFile(File articleRoot)
+	{
+		String rootPath = articleRoot.getAbsolutePath() + File.separatorChar;
+		File primary = _fileUtils.createFile(rootPath + MANIFEST_FILE_NAMES[0]);
+		if (primary.exists()) {
+			return primary;
+		}
+		for (int i = 1; i < MANIFEST_FILE_NAMES.length; i++) {
+			File candidate = _fileUtils.createFile(rootPath + MANIFEST_FILE_NAMES[i]);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return primary;
+	}
+
 	@Override
 	public void doWork() throws FileNotFoundException, URISyntaxException,  FolioReaderException, Throwable
     {		
@@ -78,7 +110,7 @@
 		try {
 			ArticleDescriptor descriptor= null;
 			File articleRoot = _article.getRoot();
-			manifestFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+			manifestFile = resolveManifestFile(articleRoot);
             InputStream stream = _streamFactory.createFileInputStream(manifestFile);
 			descriptor = _folioXmlReader.readArticleFolioXml(stream, articleRoot, _isRightBinding);
 			_article.updateWith(_key,descriptor);
